The coupon screens test repeats the same steps for each code it tries: find the code field, type a value, press apply, then wait and read the toast. The two attempts wait on different things, and the second one reads whatever toast was shown last. If binding "WELCOME10" succeeds without a toast of its own, the check compares against the earlier refusal text and suggests a refusal. The list setup is also inline, which makes further cases awkward to add. Each submission should be one readable step whose toast is checked against its own click, with the same checks as today.

The single test does four things in sequence. It signs up a fresh account and opens CouponListActivity with coupon_from "1", waiting for the empty view. It starts the bind screen from the right button. It then submits two codes, and finally hands the OK result back to the list. The two submissions are nearly identical. Each one sets text on the EditText found by R.id.edit_code, clicks R.id.btn_apply, waits for something and reads ShadowToast.getTextOfLatestToast(). What they wait for differs. The refusal waits until any toast exists. The success waits for bind::isFinishing and then reads the latest toast, whichever click produced it.

That second read is a weak spot, not only repetition. Suppose the success path finishes the activity but shows no toast, or shows it later than the finish. The latest toast is then still "优惠码无效" from the first click. The assertion would report an expected "绑定成功" against an actual "优惠码无效". That reads like the server refused WELCOME10, which is the wrong conclusion. The first wait has the same blind spot in principle: "getLatestToast() != null" only works because no toast was shown before it.

I want one helper that submits a code and returns the text of the toast that this submission caused. Robolectric's ShadowToast.shownToastCount() gives a running count. The helper records that count before the click and waits until it grows, then returns getTextOfLatestToast(). ShadowToast is already imported and EditText stays in use inside the helper, so no new imports are needed. I considered passing a condition into the helper so each call could keep its own wait. But the condition that matters for the toast is the same in both cases, and the finishing check is a separate fact about the screen. So after the success submission the test still waits for bind::isFinishing and checks RESULT_OK itself. The refusal keeps its assertFalse(bind.isFinishing()) as a separate step.

Walking the values through: before the first click the count is 0. The refusal toast makes it 1, and the helper returns "优惠码无效", as the present lines expect. Before the second click the helper records 1. A success toast makes it 2 and the helper returns "绑定成功". If no new toast appears, the new wait fails instead of comparing against the stale refusal. If a different new message appears, assertEquals still shows a plain diff of the two texts. So the comment about a clear diff stays true in spirit, and I reword it to say that each check looks at its own click's toast.

The order of the success checks changes slightly. The toast is confirmed first, and then the test waits for isFinishing and checks the result code. Both conditions still have to hold, and no assertion is dropped or loosened. The success check becomes stricter, because it now needs a toast that came after the second click.

The setup block also moves into a helper, openEmptyCouponList. It takes the phone number, signs up with the same "secret1" password, builds the list with coupon_from "1", and waits for R.id.emptyLayout to be visible. The test then looks up the empty view again from the returned activity. It needs that view at the end to assert View.GONE after the reload. The inline comment about the coupon_from extra becomes the helper's doc comment, so that fact is still stated where the intent is built. A second case can now start from the same empty-list state in one line, such as an unknown code alone or a code bound twice.

The rest stays as it is. getNextStartedActivityForResult, the receiveResult call with bindIntent.intent, and the null-guarded adapter wait still cover the reload path. The file header still describes what the test checks, so it needs no change. Both helpers are private static and declare throws Exception, like the test method. That matches how AppTestSupport.signUp and waitFor are called now, since they probably throw checked exceptions. The lambdas capture only effectively final locals, the same way the existing visibility wait does.

What the test should still pin down is unchanged in substance. An unknown code yields exactly "优惠码无效" and leaves the screen open. A known code yields exactly "绑定成功", finishes the screen with Activity.RESULT_OK, and makes the list show one row with the empty view gone. The difference is that each toast text is now tied to the click that produced it.

@@ -31,32 +31,22 @@
 
     @Test
     public void aBoundCodeJoinsTheListAndAnUnknownCodeIsRefused() throws Exception {
-        AppTestSupport.signUp("13911280001", "secret1");
-        // The coupon_from extra is "1" here.
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class,
-                new Intent().putExtra("coupon_from", "1")).setup().get();
+        CouponListActivity list = openEmptyCouponList("13911280001");
         View empty = list.findViewById(R.id.emptyLayout);
-        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         list.findViewById(R.id.rightButton).performClick();
         // Kept so the same request intent can be handed back to the list through receiveResult
         // below.
         IntentForResult bindIntent = shadowOf(list).getNextStartedActivityForResult();
         BindCouponActivity bind = Robolectric.buildActivity(BindCouponActivity.class, bindIntent.intent).setup().get();
-        EditText code = bind.findViewById(R.id.edit_code);
-        code.setText("NOSUCHCODE");
-        bind.findViewById(R.id.btn_apply).performClick();
-        // Waits for any toast and then checks its text, so a different message fails with a clear
-        // diff.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("优惠码无效", ShadowToast.getTextOfLatestToast());
+        // Each submission checks the toast shown after its own click, so a different message fails
+        // with a clear diff and an earlier toast cannot stand in for a missing one.
+        assertEquals("优惠码无效", applyCodeAndAwaitToast(bind, "NOSUCHCODE"));
         // A refused code keeps the bind screen open for another try.
         assertFalse(bind.isFinishing());
 
-        code.setText("WELCOME10");
-        bind.findViewById(R.id.btn_apply).performClick();
+        assertEquals("绑定成功", applyCodeAndAwaitToast(bind, "WELCOME10"));
         AppTestSupport.waitFor(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
         // Delivers the bind screen's OK result to the list as Android would when the screen
@@ -68,4 +58,24 @@
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** Signs up a new account and opens the list with coupon_from "1", waiting for its empty view. */
+    private static CouponListActivity openEmptyCouponList(String phone) throws Exception {
+        AppTestSupport.signUp(phone, "secret1");
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class,
+                new Intent().putExtra("coupon_from", "1")).setup().get();
+        View empty = list.findViewById(R.id.emptyLayout);
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Types the code, presses apply and returns the text of the toast shown after that click. */
+    private static String applyCodeAndAwaitToast(BindCouponActivity bind, String value) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        EditText code = bind.findViewById(R.id.edit_code);
+        code.setText(value);
+        bind.findViewById(R.id.btn_apply).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
